The device token update service mixes its request building, its reply handling and its dispatch in two long, deeply nested methods. The task number 13 is written twice and only a comment ties the two copies together. The preference keys are repeated as bare strings, and the secret key is fetched twice through a different route than every other preference. The service should say each of these things once and read its flow plainly. What it sends, what it stores, and when it logs each message should stay exactly as they are today.

Today onHandleIntent creates an empty JSONObject. It then checks that "SecretKey" and "userIdentity" are present in the preferences. Inside a nested try it fills six request fields, constructs a ConnectionManagerTask with the literal 13, and executes it against the monetization host plus "updateDeviceToken". The reply comes back through onConnectionManagerTaskComplete. That method switches on the task number and has a `case 13:` whose body is a try block holding two levels of if/else: a combined parse and response code check, and a message check. On success it clears "need_deviceId_updated" and copies "deviceId_updated" into "deviceId".

Several things are awkward here. The number 13 appears in two places, and the only thing keeping them in step is a comment beside the request saying they must match. The key "deviceId_updated" is typed out in the request builder and again in the success branch. The whole point of the service is that these two places refer to the same key, so a typo in one of them would silently break the handoff. "SecretKey" is read through AppContext.getInstance().getPreferences() twice, once for the null check and once for the put, while every other key goes through the cached appPreferences field. The response handling is a pyramid: the success path sits four braces deep, and each failure log sits at the bottom of the branch it belongs to, far from the condition that triggers it.

I want one definition for each of these values and shallower control flow, with no change in behaviour. The task number becomes a private constant used both when constructing the ConnectionManagerTask and in the switch case. With one name shared by request and reply, the warning comment about keeping them matched is no longer needed; a short doc comment on the constant says that the callback ignores other numbers. The preference keys that are reused or carry meaning get constants, and so does the "SUCCESS" message.

I keep the request field names in the JSON as literals, even where one happens to equal a preference key, as "SecretKey" and "userIdentity" do. They are a wire protocol with the server, not preference names. If the two ever diverge, changing a preference constant should not quietly rename a request field. The request body stays byte for byte what it is today.

For the reply, the body of `case 13:` moves into its own private method, and the case becomes a single call followed by break. Inside that method I invert the checks into early returns. A null parse result or a response code other than 1 logs "Response code =-1 Error while updating GCM device ID" and returns. A message other than "SUCCESS" logs the "Response code =1 but message is not success" text and returns. What remains is the success path at one level of indentation. Every log string stays character for character, so anything watching the logs sees no difference. The surrounding try/catch stays in the method with the same error log, so malformed JSON is still swallowed and both preferences are left untouched.

The message check deserves care. The present code requires getResponseMessage() to be non-null and then uses compareTo("SUCCESS") == 0. Calling equals on the constant, with the reply's message as the argument, gives the same result for every input. A null message yields false instead of a NullPointerException, which matches the explicit null guard it replaces. For a non-null string, equals and a zero compareTo agree, and both are case-sensitive. So "SUCCESS" still counts as success, while "success" or "Success " still counts as failure.

For the response code, `getResponseCode() == 1` becomes `getResponseCode() != 1` inside the failure condition, combined by short-circuit OR with the null check. If the getter returns a boxed value, unboxing happens in both the old and new forms at the same point. A null there would throw inside the try and hit the same catch as before.

On the request side, building the JSON moves into a private method that takes the already-read secret key and throws JSONException. onHandleIntent reads the secret key once into a local and checks it together with userIdentity. Inside the existing inner try it calls the builder, creates the task with the constant, and executes it. The inner catch for JSONException keeps its two log lines, and the outer catch keeps its log and printStackTrace. Any non-JSON failure from constructing or executing the task still reaches the outer handler, just as it does now.

Reading "SecretKey" once is the only place where the sequence of preference reads changes. The value that passes the null check is now exactly the value that is sent, instead of a second read taken a few statements later. I still take it through AppContext.getInstance().getPreferences() rather than switching to appPreferences. That field is captured at class load, and I do not want to assume it is always the same object the context hands out now. "userIdentity" is still read twice, once to check and once to send, as it is today. Creating the JSONObject only after the checks pass instead of before them has no observable effect, because nothing used the empty object when the checks failed.

There are alternatives the code itself suggests. I could merge the two catch blocks in onHandleIntent, since JSONException is an Exception anyway. That would change which message is logged for a JSON failure, so I leave both. I could also route the key constants through the header comments. The class-level comments describe behaviour in terms of key names that remain true, and the comment about org.json dropping null values moves with the builder to its doc comment. The comment about reading "deviceId_updated" at reply time rather than using the sent value stays next to the copy in the success branch, because that behaviour is unchanged and worth keeping visible.

Here is an example. Suppose the stored "deviceId_updated" is a token T, the secret key and user identity are present, and imsi is absent. Today the request carries SecretKey, registeredDeviceId T, operatingSystem ANDROID, imei and userIdentity, with no imsi key. The new builder produces the same set of keys. Now suppose the server answers with code 1 and message "SUCCESS". Both versions set "need_deviceId_updated" to false, write T into "deviceId", and log the success line. If the answer instead has code 1 and message "success", both log the "message is not success" line and leave both preferences unchanged. If it has code 0, both log the "=-1" line.

The only caller starts the service by its class, so the constructor and public surface are untouched. The callback method signature is unchanged, so ConnectionManagerTask still delivers to it as before.

A test should fix the following. A reply with code 1 and "SUCCESS" clears the flag and copies the current "deviceId_updated" value. Code 1 with a lower-case or null message leaves both preferences alone. Any other code, a null parse and malformed JSON do the same. A reply tagged with a number other than the constant is ignored. The request sent for a given preference state contains exactly the same fields as before, including the omission of null-valued ones.

@@ -35,6 +35,16 @@
     private static PreferenceStore appPreferences = AppContext.getInstance().getPreferences();
 
     private String logTag ="DeviceIDUpdateService";
+
+    /** Task number shared by the request and its reply; the callback ignores any other number. */
+    private static final int TASK_UPDATE_DEVICE_TOKEN = 13;
+    private static final String PREF_SECRET_KEY = "SecretKey";
+    private static final String PREF_USER_IDENTITY = "userIdentity";
+    private static final String PREF_DEVICE_ID = "deviceId";
+    private static final String PREF_DEVICE_ID_UPDATED = "deviceId_updated";
+    private static final String PREF_NEED_DEVICE_ID_UPDATED = "need_deviceId_updated";
+    private static final String RESPONSE_SUCCESS = "SUCCESS";
+
     public DeviceIDUpdateService() {
         super(DeviceIDUpdateService.class.getSimpleName());
     }
@@ -47,38 +57,44 @@
             switch (taskNumber) {
 
                 // device token update task
-                case 13:
-                    try{
-                        //convert response string to java object
-                        PojoConfigModelResponse mobJsonResponse = new Gson().fromJson(mobResponse, PojoConfigModelResponse.class);
-
-                        // A null parse result or any code other than 1 (not only -1) falls through
-                        // to the error log below.
-                        if (mobJsonResponse != null && mobJsonResponse.getResponseCode() == 1) {
-                            // compareTo returning 0 means an exact, case-sensitive match, so a
-                            // message of "success" counts as a failure.
-                            if (mobJsonResponse.getResponseMessage() != null && mobJsonResponse.getResponseMessage().compareTo("SUCCESS") == 0)
-                            {
-
-                                appPreferences.putBoolean("need_deviceId_updated", false);
-                                // Reads "deviceId_updated" now rather than the value that was
-                                // sent, so a change to that key while the request was in flight is
-                                // what gets copied.
-                                appPreferences.putString("deviceId", appPreferences.getString("deviceId_updated"));
-                                EliteSession.eLog.info(logTag,"Device ID for GCM have been successfully updated on server");
-                            } else {
-                                EliteSession.eLog.info(logTag, "Response code =1 but message is not success while updating GCM device id");
-                            }
-                        } else {
-                            EliteSession.eLog.info(logTag,"Response code =-1 Error while updating GCM device ID");
-                        }
-                    }catch (Exception ex){
-                        // Any exception here, such as malformed JSON from Gson, is only logged,
-                        // leaving both preferences unchanged.
-                        EliteSession.eLog.error(logTag," Error while updating GCM id");
-                    }
+                case TASK_UPDATE_DEVICE_TOKEN:
+                    handleDeviceTokenResponse(mobResponse);
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the server's reply to the device token update. Only a response code of 1 with the
+     * exact, case-sensitive message "SUCCESS" clears the pending flag and stores the token.
+     */
+    private void handleDeviceTokenResponse(String mobResponse) {
+        try{
+            //convert response string to java object
+            PojoConfigModelResponse mobJsonResponse = new Gson().fromJson(mobResponse, PojoConfigModelResponse.class);
+
+            // A null parse result or any code other than 1 (not only -1) counts as an error.
+            if (mobJsonResponse == null || mobJsonResponse.getResponseCode() != 1) {
+                EliteSession.eLog.info(logTag,"Response code =-1 Error while updating GCM device ID");
+                return;
+            }
+            // equals is an exact, case-sensitive match and false for a null message, so a
+            // message of "success" counts as a failure.
+            if (!RESPONSE_SUCCESS.equals(mobJsonResponse.getResponseMessage())) {
+                EliteSession.eLog.info(logTag, "Response code =1 but message is not success while updating GCM device id");
+                return;
+            }
+
+            appPreferences.putBoolean(PREF_NEED_DEVICE_ID_UPDATED, false);
+            // Reads "deviceId_updated" now rather than the value that was
+            // sent, so a change to that key while the request was in flight is
+            // what gets copied.
+            appPreferences.putString(PREF_DEVICE_ID, appPreferences.getString(PREF_DEVICE_ID_UPDATED));
+            EliteSession.eLog.info(logTag,"Device ID for GCM have been successfully updated on server");
+        }catch (Exception ex){
+            // Any exception here, such as malformed JSON from Gson, is only logged,
+            // leaving both preferences unchanged.
+            EliteSession.eLog.error(logTag," Error while updating GCM id");
         }
     }
 
@@ -86,27 +102,15 @@
     protected void onHandleIntent(Intent intent) {
         EliteSession.eLog.debug(logTag,"onHandleIntent invoking service for Device ID update");
         try {
-            JSONObject mobRequest = new JSONObject();
+            String secretKey = AppContext.getInstance().getPreferences().getString(PREF_SECRET_KEY);
 
             // Without both SecretKey and userIdentity, no request is sent and no callback follows.
-            if(AppContext.getInstance().getPreferences().getString("SecretKey")!= null && appPreferences.getString("userIdentity")!=null) {
-
+            if(secretKey != null && appPreferences.getString(PREF_USER_IDENTITY)!=null) {
 
                 try {
-                    mobRequest.put("SecretKey", AppContext.getInstance().getPreferences().getString("SecretKey"));
-                    // org.json drops a key whose value is null, so a missing token, IMSI or IMEI
-                    // is left out of the request rather than sent as null.
-                    mobRequest.put("registeredDeviceId", appPreferences.getString("deviceId_updated"));
-                    mobRequest.put("operatingSystem", "ANDROID");
+                    JSONObject mobRequest = buildRequest(secretKey);
 
-                    mobRequest.put("imsi", appPreferences.getString("imsi"));
-                    mobRequest.put("imei", appPreferences.getString("imei"));
-
-                    mobRequest.put("userIdentity", appPreferences.getString("userIdentity"));
-
-                    // The 13 here must match the case in onConnectionManagerTaskComplete, or the
-                    // reply is ignored.
-                    ConnectionManagerTask connectionManagerTask = new ConnectionManagerTask(this, 13);
+                    ConnectionManagerTask connectionManagerTask = new ConnectionManagerTask(this, TASK_UPDATE_DEVICE_TOKEN);
                     // The request runs as a separate task and its result arrives in
                     // onConnectionManagerTaskComplete with task number 13.
                     connectionManagerTask.execute(mobRequest.toString(),AppContext.getConfig().getSERVERHOSTMONETIZATION()+ "updateDeviceToken");
@@ -126,4 +130,19 @@
         }
 
     }
+
+    /**
+     * Builds the updateDeviceToken request from stored preferences. org.json drops a key whose
+     * value is null, so a missing token, IMSI or IMEI is left out rather than sent as null.
+     */
+    private JSONObject buildRequest(String secretKey) throws JSONException {
+        JSONObject mobRequest = new JSONObject();
+        mobRequest.put("SecretKey", secretKey);
+        mobRequest.put("registeredDeviceId", appPreferences.getString(PREF_DEVICE_ID_UPDATED));
+        mobRequest.put("operatingSystem", "ANDROID");
+        mobRequest.put("imsi", appPreferences.getString("imsi"));
+        mobRequest.put("imei", appPreferences.getString("imei"));
+        mobRequest.put("userIdentity", appPreferences.getString(PREF_USER_IDENTITY));
+        return mobRequest;
+    }
 }
